The countdown beep in the last five seconds of a voice recording is paced by how many times the timer loop has run, not by the clock. Each pass takes a little longer than its 50 ms pause, so beeps drift away from the displayed seconds and one can go missing before the 120-second limit. We want one beep for each of the final five seconds, sounding as that second begins, even when the loop runs slowly. Time updates should keep coming about every 50 ms without falling behind, and the limit and the dialog's pass count must stay.

The loop uses two different measures of time. The elapsed seconds come from the system clock: the current time minus mStartTime, divided by 1000. The beep comes from mDialog.count, which goes up by one per pass, and it sounds when that count is a multiple of 20 and no more than five seconds remain. That equals one second only if a pass takes exactly 50 ms. It never quite does, because Thread.sleep(50) is a full pause added on top of whatever the pass has already spent.

The header comment admits this with "roughly once a second", but the error has two parts. The gap between beeps is 20 times the real length of a pass, so it is always somewhat over a second. The phase is arbitrary too: by the time 115 seconds have elapsed, the count has been drifting for the whole recording, so the first beep lands wherever the next multiple of 20 happens to fall. What the user hears therefore need not line up with the number the handler is given.

Suppose each pass costs 12 ms of work, so it lasts 62 ms, and the count starts from zero. Count 1860 is reached at about 115.26 s and gives the first beep. The next ones come 1.24 s apart, at about 116.50, 117.74 and 118.98. The one after that would be at 120.22, but the loop has already returned at the limit. That makes four beeps, with second 119 silent. With the decision tied to elapsed seconds, the same device beeps for 115, 116, 117, 118 and 119, each on the first pass that sees the new second.

So the beep should depend on the value already computed for the display. I keep the last second that beeped in a field of the runnable and allow a beep only when the current second is within the final five and greater than that stored one. The field belongs here and not in the dialog because only this thread needs it. AudioRecordDialog constructs a new RecordTimerRunnable when it starts the thread, so each one begins with -1 and nothing has to be reset.

Tuning the modulus, or resetting the count at 115 seconds, would be a smaller change, but either would still count passes and would still stretch with the work done in each one. Comparing for inequality instead of "greater than" would also work in the normal case. I prefer the stricter test because System.currentTimeMillis can be set backwards; a small step back across a boundary would then repeat a beep for a second that has already had one.

That alone leaves each beep late by up to a whole pass, since the loop might look just before a boundary and then sleep 50 ms more. The pause should therefore run only to the next 50 ms mark measured from mStartTime. If a pass finishes at 1012 ms, the present code sleeps until about 1062 and every later pass inherits the delay. The new pause is 38 ms, ending at about 1050, and 1000 is itself a multiple of 50, so a pass falls at the start of every second. The remainder is always below 50, so the sleep is at least 1 ms. If the clock moves behind the start time the remainder is negative and the sleep is merely longer, never an illegal value.

A stall is the other case worth thinking through. Any previous beep is stopped and released before a new player is created, and that work happens on this thread. If it held the loop from 117.0 to 118.3 seconds, the next pass would beep late for 118, and 119 would again sound on time. If a stall swallowed an entire second, that beep would be skipped and not played in a burst afterwards, which seems right for a countdown.

The increment of mDialog.count has to remain even though the beep stops using it. It is the dialog's field, and other code there probably reads it; whether anything depends on its exact pace still has to be checked, though it should now be closer to 20 per second than before. The limit keeps its value and its position before the beep test, so the 120-second message is still sent first and second 120 never beeps.

A test should pin down the decision itself: 114 gives no beep, 115 gives one, 115 again gives none, and 116 to 119 give one each. A lower second after a higher one should give none. For the pause, an elapsed time of 1012 should yield 38 and 1050 should yield 50. The header comment describes the 20-pass rule, so it has to describe the new one.

@@ -1,7 +1,9 @@
 /*
  * Recording clock thread. While isRecording stays set, it posts elapsed seconds to
  * RecordTimeHandler about every 50 ms and counts its passes in the dialog's count. In the last
- * five seconds it plays a short beep once per 20 passes, which is roughly once a second.
+ * five seconds it plays a short beep once for each elapsed second, on the first pass that sees
+ * the new second. Passes are kept on 50 ms marks from the start time, so slow passes do not make
+ * the beeps drift away from the seconds shown.
  */
 package me.garsavio.chatcommon.audio;
 
@@ -16,6 +18,17 @@
 	final AudioRecordDialog mDialog;
 	final long mStartTime;
 	final Handler mHandler;
+
+	// Length of a full recording, in seconds.
+	private static final int MAX_SECONDS = 120;
+	// The countdown beeps during this many seconds before the end.
+	private static final int BEEP_SECONDS = 5;
+	// Distance between two passes of the loop.
+	private static final long TICK_MILLISECONDS = 50;
+
+	// Last elapsed second that was given a beep, -1 before the first one. Only the clock
+	// thread uses it.
+	private int mLastBeepSecond = -1;
 
     RecordTimerRunnable(final AudioRecordDialog dialog, final long startTime, final Handler handler) {
 		mDialog = dialog;
@@ -33,8 +46,7 @@
 				}
 			}
 
-			long currentMilliseconds = System.currentTimeMillis();
-			long seconds = (currentMilliseconds - mStartTime) / 1000;
+			long seconds = elapsedMilliseconds() / 1000;
 			Integer convertedSeconds = (int) seconds;
 			
 			// Update UI
@@ -45,11 +57,11 @@
 			mDialog.count++;
 			// The 120-second message is sent before returning, so the handler still receives it
 			// and finishes the recording.
-			if (convertedSeconds >= 120) {
+			if (convertedSeconds >= MAX_SECONDS) {
 				return;
 			}
 			// 当剩余时间为5秒以内时，开始计时音
-			if (mDialog.count % 20 == 0 && 120 - convertedSeconds <= 5) {
+			if (claimBeep(convertedSeconds)) {
 				// Any previous beep is stopped and released before a new player is created, so
 				// only one beep player is held at a time.
 				if (mDialog.isPlaying) {
@@ -76,10 +88,27 @@
 			}
 			// Sleep
 			try {
-				Thread.sleep(50);
+				// Only up to the next mark, so the time spent in this pass is not added on top.
+				Thread.sleep(TICK_MILLISECONDS - elapsedMilliseconds() % TICK_MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private long elapsedMilliseconds() {
+		return System.currentTimeMillis() - mStartTime;
+	}
+
+	/**
+	 * Tells whether a beep has to start in the given elapsed second and remembers that second,
+	 * so that later passes within it stay silent. A second that was missed is not made up for.
+	 */
+	private boolean claimBeep(final int seconds) {
+		if (MAX_SECONDS - seconds > BEEP_SECONDS || seconds <= mLastBeepSecond) {
+			return false;
+		}
+		mLastBeepSecond = seconds;
+		return true;
+	}
 }
